When the cash transaction selection screen gets a new successful media result, an icon shown for an earlier result stays on screen with its old image and old click listener, even if the new list no longer has a usable file for that slot. Each successful result should fully decide which thumbnails appear.

On a SUCCESS value, kind 0 walks the first two entries of the media list. For each slot whose file passes `MediaValidator.isMediaFileAvailable`, it loads the image, attaches a listener that holds the full list, and sets the icon to VISIBLE. Nothing ever sets an icon back to hidden. The comment beside the visibility call says an icon with an unavailable file "keeps whatever visibility the layout gave it". That is only true for the first value. LiveData can deliver SUCCESS again for the same observer, for example after a reload or after a file is removed. An icon made visible by an earlier result then keeps that visibility, the previous image and a listener holding the stale list.

Take a first SUCCESS with two available files a and b: both icons become visible. A later SUCCESS with the list [a] passes the size check for slot 0 only, so `secondIcon` still shows b. Tapping it opens the options with the old two-item list. With a SUCCESS whose data is null, nothing is touched at all, so both old icons stay.

I could add an else branch to each slot's condition, but that misses the null-list case and repeats the hiding code twice. It is simpler to reset both icons at the start of the SUCCESS branch. Each icon is set to GONE and its listener cleared, and then the existing per-slot checks turn back on whatever the new list supports. LOADING and ERROR stay untouched, as the comment above the status check says, so the current thumbnails remain while a reload is in flight. I use GONE because the icons appear to be hidden until a file is confirmed. If the layout turns out to reserve space with INVISIBLE, that still has to be checked.

After the change, [a] followed by [a] again shows only the first icon. [a, b] followed by [a] hides the second icon. A SUCCESS with null data hides both. The comment about visibility has to be rewritten, because the layout's visibility no longer survives a SUCCESS. A test should deliver two SUCCESS values in sequence and check that the second icon goes GONE and has no listener.

@@ -68,6 +68,14 @@
                 // successful load with a non-null list can show an icon.
                 if (resource.status == Resource.Status.SUCCESS) {
 
+                    // Every successful result replaces the previous one, so both icons start
+                    // hidden and without a listener. Only the slots that pass the checks below
+                    // are shown again; this also clears icons left over from an earlier result.
+                    activity.binding.firstIcon.setVisibility(View.GONE);
+                    activity.binding.firstIcon.setOnClickListener(null);
+                    activity.binding.secondIcon.setVisibility(View.GONE);
+                    activity.binding.secondIcon.setOnClickListener(null);
+
                     List<JournalMedia> mediaList = resource.data;
 
                     if (mediaList != null) {
@@ -90,8 +98,8 @@
                                     new MediaViewClickListener(activity, mediaList)
                             );
 
-                            // Visibility is set only here, so an icon whose file is unavailable
-                            // keeps whatever visibility the layout gave it.
+                            // An icon becomes visible only here. The reset above keeps an icon
+                            // whose file is unavailable hidden, even if an earlier result showed it.
                             activity.binding.firstIcon.setVisibility(View.VISIBLE);
                         }
 
